A single bad line in the calls file stops the whole run: an empty array, a null, a line that is not a JSON array of strings, or one whose first element is null. Such a line should be reported and skipped, and the calls after it should still run.

Each non-blank line goes straight into Gson as a String[], and call[0] is used without any check. The try around the reflective call only catches NoSuchMethodException, InvocationTargetException and IllegalAccessException. Anything thrown while parsing or indexing the line therefore escapes run(). The loop ends and every later call in the file is lost. The "> " echo comes after the parse, so a line that fails to parse is never even printed.

For the line `[]`, Gson returns an empty array, and call[0] throws ArrayIndexOutOfBoundsException. For `null`, Gson returns null, and call[0] throws NullPointerException. For `[null]`, call[0] is null, and getMethod(null, String[].class) throws NullPointerException inside the try, where no catch matches it. For `initBc` without brackets, fromJson throws JsonSyntaxException because it expects an array. After the fix, each of these prints "> " followed by the line, then a "  not a call: …" line, and the loop moves on to the next call. A well-formed line such as `["initBc"]` prints exactly what it prints today.

I will echo the line first, so every input is visible in the output. Then I parse it in its own try that catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. After parsing, I reject a null array, an empty array or a null method name before reflection runs. Each rejection uses `continue`, so the looper is not drained and the started, fragment and log reports are skipped for that line. That is right, because nothing was called. Any log lines still unprinted simply appear after the next call, since logsSeen is not advanced.

I am not widening the existing reflective catch to RuntimeException. That catch is about the plug-in method, and a bad line is a problem with the input file, not with the plug-in. Keeping the two apart makes the output say which one went wrong. Numbers in the array, such as `["open", 1]`, are still accepted, because Gson turns them into strings. A test should feed `[]`, `null`, `[null]` and a bare word, each followed by a valid call, and check that the valid call still runs.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -60,10 +61,21 @@
 			if (line.trim().isEmpty()) {
 				continue;
 			}
+			System.out.println("> " + line);
 			// A line such as ["initBc"] gives a call of length one, which becomes an empty
-			// argument array.
-			String[] call = new Gson().fromJson(line, String[].class);
-			System.out.println("> " + line);
+			// argument array. A line that is not a JSON array of strings, or that has no method
+			// name, is reported and skipped so that the calls after it still run.
+			String[] call;
+			try {
+				call = new Gson().fromJson(line, String[].class);
+			} catch (JsonSyntaxException e) {
+				System.out.println("  not a call: " + e.getMessage());
+				continue;
+			}
+			if (call == null || call.length == 0 || call[0] == null) {
+				System.out.println("  not a call: no method name");
+				continue;
+			}
 			try {
 				// The cast to Object passes the copied String[] as the method's single argument
 				// instead of spreading it as varargs.
